The shop always falls back to the first category in the spinner. Whenever the shop layout is rebuilt, the spinner starts over at the first row. This happens after the inventory finishes reloading, after the reload button is used, and after the screen is recreated, for example on rotation. The code means to keep the user's choice, but it never does.

Other screens also have no way to open the shop with a particular category already chosen.

The selected category should survive reloads and recreation. A starting intent should be able to name the category to preselect, and an unknown category should fall back to the first row.

Today the spinner section of `loadData` looks like it keeps the selection. A comment says the selection is read before the adapter is replaced and set back afterwards. The code reads `spinner.getSelectedItemPosition()` into `oldPos`, sets the adapter and the listener, then calls `spinner.setSelection(oldPos)`.

The spinner it reads from, though, comes from `findViewById` right after `setContentView(R.layout.activity_shop)` at the top of the same branch. So it is always a freshly inflated view with no adapter. Whatever position it reports belongs to that empty spinner, probably the "no selection" value, and never to the spinner the user touched. The comment describes an intent the code cannot fulfil.

This matters because `loadData(false)` runs more than once in an activity's life. `onDataLoaded` calls it when the helper finishes a reload, and `reload` can end up calling it too. Each time, the user's choice is lost.

Recreating the activity is worse. Nothing is saved anywhere, so after a rotation the spinner shows its first entry again. The user then has to find their category a second time before pressing the buy button.

The fix needs state that outlives the view. I could remember a spinner position, but the list order is only fixed by the `skus.add` calls. A position saved in a bundle or passed by another screen would silently point at a different category if that order ever changes. Remembering the SKU string is more robust, so I keep a `selectedSku` field.

The same value also serves the second need. Another screen can start the shop with an intent extra naming a SKU, and the shop selects that row. The helper already keys its `details` and `inventory` by these SKU strings, so callers can use the `PurchaseHelper` constants directly. I add a public `EXTRA_SKU` key for this, plus a private key for the saved instance state.

Where each piece goes:
- In `onCreate`, before anything can call `loadData`, I read the saved bundle first. If there is no saved bundle, I read the intent extra. The order matters: after a rotation the user's latest choice should win over whatever the original intent asked for.
- A new `onSaveInstanceState` calls super and then stores the SKU. The super call matters because the template class probably saves its scroll position there.
- In `onItemSelected`, I update `selectedSku` from `skus.get(position)` before the existing checks. I do it whenever `skus` exists and the position is in range, not only when `isDataLoaded && helper.isDataLoaded`. While the helper is reloading after a purchase, a selection change should still be remembered for the next build of the layout. The range guard covers a stray position without cost.
- In `loadData`, the position becomes `skus.indexOf(selectedSku)`. It is 0 when nothing is remembered, and also 0 when the SKU is not in the list. That covers the all-categories SKU, which is deliberately kept out of the spinner and sold through its own button, and any made-up value in the extra.
- After computing the position I write the resolved SKU back into `selectedSku`. Saved state then always names a row that really exists, even before the first `onItemSelected` fires.
- The class header comment gets a sentence about the new behaviour, and the misleading spinner comment is replaced.

Two examples. First, the shop is started with `EXTRA_SKU` set to `PurchaseHelper.SKU_MATH`. Today the spinner shows row 0, `SKU_BEST`. With the change, `indexOf` returns 3 and `setSelection(3)` shows the math category. `onItemSelected` then sets the button text for that SKU, exactly as it would after a manual pick.

Second, the user picks row 4, `SKU_SAVVY`, and rotates the device. Today the new activity shows row 0. With the change, the bundle carries `SKU_SAVVY`, `loadData` resolves it to 4, and the same row comes back. A bundle or extra holding `PurchaseHelper.SKU_ALL` resolves to -1, which becomes 0, so the first row shows as before.

Existing callers start the shop with plain intents and no extra. For them, a fresh start still opens on the first row. The only difference they see is that the choice now survives reloads and rotation.

The purchase paths are untouched. `buyCategory` still reads the spinner's current position and looks up the SKU by that index. Because the spinner now shows the remembered row, that lookup stays consistent with what the user sees. `onPurchaseFailed`, the redirect logic and the request codes do not change.

One risk remains. If the template class already overrides `onSaveInstanceState` with a wider access modifier than `protected`, my override has to match it. That still has to be checked.

A test should cover three cases:
- Start the activity with the extra set to one of the middle SKUs, let the data load, and assert the spinner's selected position.
- Save the instance state after changing the selection, recreate the activity from that bundle, and assert the same row.
- Pass an unknown SKU and assert that the first row is chosen.

@@ -4,7 +4,8 @@
  * button, or an error layout with a reload button. It registers itself as the helper's load and
  * purchase listener, and isBuyingOne and isBuyingAll allow only one purchase at a time. After a
  * successful purchase it resets StaticData's category fields and opens CategoriesActivity, waiting
- * for the helper's inventory reload if that is still running.
+ * for the helper's inventory reload if that is still running. The selected spinner row is kept by
+ * SKU across data reloads and recreation, and a starting intent may preselect it with EXTRA_SKU.
  */
 package ru.dorsatra.logic;
 
@@ -37,11 +38,28 @@
 	 * category list instead of redrawing the shop.
 	 */
 	private boolean needRedirect = false;
+	/**
+	 * Extra that a caller may put into the starting intent to open the shop with the category of
+	 * this SKU already selected in the spinner. SKUs that the spinner does not list are ignored.
+	 */
+	public static final String EXTRA_SKU = "ru.dorsatra.logic.extra.SKU";
+	private static final String STATE_SELECTED_SKU = "selected_sku";
+	/**
+	 * SKU of the spinner row to select whenever the shop layout is built, so the choice survives
+	 * a data reload and a recreation of the activity. Null means the first row.
+	 */
+	private String selectedSku = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isScrollPositionSaved = false;
+		// A saved choice from before recreation wins over the one requested by the intent.
+		if (savedInstanceState != null) {
+			selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+		} else if (getIntent() != null) {
+			selectedSku = getIntent().getStringExtra(EXTRA_SKU);
+		}
 		setContentView(R.layout.activity_loading);
 		
 		PurchaseHelper helper = PurchaseHelper.getInstance(this);
@@ -100,11 +118,17 @@
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item, values);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Spinner spinner = (Spinner) findViewById(R.id.category_spinner);
-			// The selection is read before the adapter is replaced and set back afterwards.
-			int oldPos = spinner.getSelectedItemPosition();
+			// The spinner is freshly inflated by setContentView above, so its own selection is
+			// always lost; the remembered SKU decides the row instead, the first one if it is
+			// not listed.
+			int pos = selectedSku == null ? 0 : skus.indexOf(selectedSku);
+			if (pos < 0) {
+				pos = 0;
+			}
+			selectedSku = skus.get(pos);
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(this);
-			spinner.setSelection(oldPos);
+			spinner.setSelection(pos);
 			
 			Button buyAllCatecories = (Button) findViewById(R.id.btn_all);
 			if (helper.inventory.hasPurchase(PurchaseHelper.SKU_ALL)) {
@@ -128,6 +152,12 @@
 		getMenuInflater().inflate(R.menu.shop, menu);
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SKU, selectedSku);
 	}
 	
 	public void buyCategory(View v) {
@@ -231,6 +261,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered even while the helper reloads, so the next layout build selects this row.
+		if (skus != null && position >= 0 && position < skus.size()) {
+			selectedSku = skus.get(position);
+		}
 		PurchaseHelper helper = PurchaseHelper.getInstance(this);
 		// The helper flag is checked too, because after a purchase its inventory may be reloading.
 		if (isDataLoaded && helper.isDataLoaded) {
